When a review is submitted with Facebook sharing turned on, a failed share is swallowed silently, and the review the server returns is thrown away. The result should report both, so the screen can tell the user whether their review was posted to Facebook and show the saved review.

Today `submitReviewForLoggedInUser` calls `writeReview` and keeps the returned `TAReview` only long enough to set `mSuccess` and read `resultReview.objId` for the share call. If `review.mIsFbShareOn` is set, `shareReviewToFacebook` runs inside its own try/catch, and any failure there is printed and dropped. The `SubmitReviewResult` handed back to the caller carries only the success flag, an error message and the two error codes. A caller therefore cannot tell "review saved and shared" apart from "review saved, share failed", and it has no access to what the server stored.

The smallest useful fix is to widen the result object, since it already exists to tell the caller what happened. I add a `TAReview` field that holds the server's review when the submission succeeds. I also add a boolean that becomes true only after `shareReviewToFacebook` returns normally. A separate exception for a failed share would break the class's promise that callers never get an exception, so that is out. Turning a failed share into `mSuccess = false` would also be wrong, because the review really was written. Both new fields are optional extras with defaults of null and false. The async task in the write-review activity, which only reads the result in `onPostExecute`, keeps compiling and behaves as before.

Edge cases: if `resultReview` is null, `mSuccess` stays false and the review field stays null. With sharing on, the share line then throws on `resultReview.objId`, the catch swallows it, and the share flag stays false, which is correct. If `writeReview` throws `TaApiException` or `WriteReviewException`, neither new field is touched, so they keep their defaults. I need to update the catch comment so it says the flag stays false.

Example: with sharing on, `writeReview` returns a review, and `shareReviewToFacebook` throws. Today the result is `mSuccess = true` with nothing else. Afterwards it is `mSuccess = true`, the review field is set, and `mFacebookShared = false`. If the share succeeds, `mFacebookShared` becomes true. With sharing off, the flag stays false. A test should cover all three cases.

@@ -39,6 +39,11 @@
 		public WriteReviewExceptionErrorCode mErrorCodeWriteReview = null;
 		// If TA API throws and exception the error code is stored here
 		public TaApiExceptionErrorCode mErrorCodeTAApi = null;
+
+		// Review returned by the server when the submission succeeds, null otherwise
+		public TAReview mSubmittedReview = null;
+		// True only when a Facebook share was requested and the share call completed
+		public boolean mFacebookShared = false;
 	}
 
 	/**
@@ -91,6 +96,7 @@
 			// Any non-null review returned by the server counts as success.
 			if (resultReview != null) {
 				ratingResult.mSuccess = true;
+				ratingResult.mSubmittedReview = resultReview;
 			} else {
 				ratingResult.mSuccess = false;
 			}
@@ -102,9 +108,11 @@
 				if (review.mIsFbShareOn) {
 					String fbToken = UserLoginHelper.getUserFBToken();
 					cityGuideServiceClient.shareReviewToFacebook(fbToken, resultReview.objId);
+					ratingResult.mFacebookShared = true;
 				}
 			} catch (Exception e) {
-				// Facebook failed to share to users page, not a big deal. The result was still issued.
+				// Facebook failed to share to users page, not a big deal. The result was still issued,
+				// and mFacebookShared stays false so the caller can tell the user.
 				e.printStackTrace();
 			}
 
